Pages fetched through the web helpers are always decoded in the platform's default character set, whatever the server says the page is encoded in. A page served as ISO-8859-1 on a machine whose default is UTF-8, or served as UTF-8 on a machine with a Windows code page, comes back with accented letters and symbols garbled. Numbers and names parsed from those pages can then be wrong. The fetch helpers should honour the charset declared in the response's Content-Type header. When no charset is declared, or the declared one is not supported, they should keep decoding as they do today.

Every fetch helper in this class that opens its own connection builds its reader the same way: an InputStreamReader wrapped around the connection's input stream, with no charset argument. The comment in get_web_page_with_error_checking says so outright: no charset is given, so the platform default decodes the body. The same construction appears in get_web_page_with_response and get_secure_web_page, and twice in get_gzip_encoded_web_page, once for each encoding branch. The server's own statement about the encoding, the charset parameter of Content-Type, is never consulted. The decoded text therefore depends on which machine runs the scraper rather than on what the page is.

Two concrete cases show the damage. A response declared as "text/html; charset=ISO-8859-1" that contains the single byte 0xE9 should read as "é". On a JVM whose default is UTF-8, that lone byte is malformed, and today it becomes the replacement character U+FFFD. The other way round, a response declared as UTF-8 that contains the minus sign U+2212 sends the bytes E2 88 92. On a JVM with the cp1252 default, those become three separate characters. parse_int has a special path for a leading character whose UTF-8 bytes are exactly E2 88 92. That path can only match if the page was decoded correctly in the first place, so correct decoding probably matters for odds parsing too.

What I want is one private helper that takes the connection and returns the Charset to decode with. Each reader then passes that Charset to its InputStreamReader. The helper asks for getContentType, splits it on semicolons and trims each part. It looks for a parameter starting with "charset=", matched without regard to case. It strips surrounding double quotes from the value and hands the name to Charset.forName. If there is no header, no charset parameter, or forName rejects the name, it returns Charset.defaultCharset().

That fallback is the same charset the unadorned InputStreamReader uses now, so any response that declares nothing decodes exactly as before. I considered falling back to ISO-8859-1 for text types, as the old HTTP rule suggests. That would silently change how every undeclared page decodes on every machine, and it is a larger behavioural shift than the task asks for.

The alternative the code itself suggests is a charset parameter on each fetch method, threaded through the existing overload chains. That would force every caller to know the encoding of each site ahead of time. It would also need new overloads for get_web_page, get_secure_web_page and the others. The server already says what it sent, so reading the header needs no change at any call site. get_web_page(url), get_web_page_with_error_checking and the rest keep their signatures. read_from_file also picks up the change for "http://" names, since it delegates to get_web_page.

Forcing the header lookup ahead of getInputStream deserves a thought. Asking for a header sends the request, exactly as get_gzip_encoded_web_page already does with Content-Encoding. For HTTP connections, a header lookup on a failed request probably returns null rather than throwing, and the stored failure is then thrown from getInputStream. In that case the helper falls back to the default and the same exception still reaches the same catch block. I also wrap Charset.forName in its own try. Otherwise an IllegalCharsetNameException or UnsupportedCharsetException, both unchecked, would escape. In get_gzip_encoded_web_page, which only catches IOException, that would reach the caller. A header like "charset=" with an empty value or "charset=x-unknown" just prints a line naming the charset and falls back.

In get_gzip_encoded_web_page the charset applies to both branches. GZIPInputStream yields the decompressed bytes, and the Content-Type charset describes those bytes, not the compressed stream. So the same Charset goes to the InputStreamReader whether or not the stream is wrapped. I compute it once, before the branch.

The marker scan in get_web_page_with_error_checking and get_secure_web_page compares decoded chars against wait_for_char. With correct decoding, a marker that is a non-ASCII character now matches where it should. An ASCII marker such as '<' behaves identically under UTF-8, ISO-8859-1 or cp1252, so existing callers that wait for '<' see the same position. The characters_read count in the error message is a count of decoded characters, so it can differ for multibyte pages. It is only diagnostic output.

The comment in get_web_page_with_error_checking becomes false as written, so I rewrite it. It should say the body is decoded in the declared charset or the platform default. It should keep the remark about readLine dropping line endings and '\n' being restored even after a last line without one. The helper gets a Javadoc that spells out the matching rules and the fallback, in the same style as the other comments here.

Edge cases in the parsing: the parameter name may be "Charset" or "CHARSET", which the lowercase comparison handles. The value may be quoted, as in charset="utf-8", which the quote stripping handles. There may be spaces around the semicolon or the value, which trim handles. Only the first charset parameter that names a supported charset wins. A header such as "text/html" with no parameters yields the default. I call toLowerCase without a locale. The text it compares, "charset=", contains no dotted i, so locale-specific casing cannot change the outcome.

Tests should pin down several things. A response served with "text/plain; charset=ISO-8859-1" and the byte 0xE9 must come back as "é\n" from get_web_page, get_web_page_with_response and get_secure_web_page, whatever the JVM default. A UTF-8-declared response containing E2 88 92 followed by "110" should give a buffer whose trimmed text parse_int turns into -110. A response with no charset, or with charset=bogus, must decode exactly as the platform default does. The existing plain ASCII cases, such as "secure page\n", must still pass unchanged. A gzip-encoded response with a declared charset should also be covered, so both branches of get_gzip_encoded_web_page are exercised.

The last piece is the import of java.nio.charset.Charset. It is standard library, and I place it alphabetically among the existing java.nio imports. Nothing else outside the fetch paths changes. The file helpers, the database helpers and the parsing helpers keep their current behaviour.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.ResultSet;
@@ -103,9 +104,11 @@
          url_connection.setRequestProperty("User-Agent", "Mozilla/4.0");
          url_connection.setConnectTimeout(10000);
          url_connection.setReadTimeout(10000);
-         // No charset is given, so the platform default decodes the body, and readLine drops line
-         // endings, which are rebuilt as '\n' even after a last line that had none.
-         try (BufferedReader in = new BufferedReader(new InputStreamReader(url_connection.getInputStream())))
+         // The body is decoded in the charset the Content-Type header names, or the platform
+         // default when it names none, and readLine drops line endings, which are rebuilt as '\n'
+         // even after a last line that had none.
+         Charset charset = response_charset(url_connection);
+         try (BufferedReader in = new BufferedReader(new InputStreamReader(url_connection.getInputStream(), charset)))
          {
             int c;
             String line;
@@ -165,7 +168,8 @@
          url_connection.setRequestProperty("User-Agent", "Mozilla/4.0");
          url_connection.setConnectTimeout(10000);
          url_connection.setReadTimeout(10000);
-         try (BufferedReader in = new BufferedReader(new InputStreamReader(url_connection.getInputStream())))
+         Charset charset = response_charset(url_connection);
+         try (BufferedReader in = new BufferedReader(new InputStreamReader(url_connection.getInputStream(), charset)))
          {
             String line;
 
@@ -199,7 +203,8 @@
          url_connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:63.0) Gecko/20100101 Firefox/63.0");
          url_connection.setConnectTimeout(10000);
          url_connection.setReadTimeout(10000);
-         try (BufferedReader in = new BufferedReader(new InputStreamReader(url_connection.getInputStream())))
+         Charset charset = response_charset(url_connection);
+         try (BufferedReader in = new BufferedReader(new InputStreamReader(url_connection.getInputStream(), charset)))
          {
             int c;
             String line;
@@ -260,10 +265,12 @@
 
          BufferedReader in;
          String content_encoding = url_connection.getHeaderField("Content-Encoding");
+         // The declared charset describes the decompressed bytes, so both branches decode with it.
+         Charset charset = response_charset(url_connection);
          if (content_encoding != null && content_encoding.equals("gzip"))
-            in = new BufferedReader(new InputStreamReader(new GZIPInputStream(url_connection.getInputStream())));
+            in = new BufferedReader(new InputStreamReader(new GZIPInputStream(url_connection.getInputStream()), charset));
          else
-            in = new BufferedReader(new InputStreamReader(url_connection.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(url_connection.getInputStream(), charset));
 
          buffer = new StringBuilder();
 
@@ -290,6 +297,43 @@
       // Reached only after an IOException: null if it came before the buffer existed, otherwise
       // whatever lines had been read so far.
       return buffer;
+   }
+
+   /**
+    * Picks the charset named by the charset parameter of the response's Content-Type header, such
+    * as "text/html; charset=ISO-8859-1". The parameter name is matched in any case and surrounding
+    * double quotes are dropped from the value. A missing header, a header without the parameter or
+    * a name the runtime does not support gives the platform default, the same charset a reader
+    * built without one uses. Asking for the header sends the request; a failed request leaves the
+    * header null and its exception comes from getInputStream instead.
+    */
+   private static Charset response_charset(URLConnection url_connection)
+   {
+      String content_type = url_connection.getContentType();
+
+      if ( content_type != null )
+      {
+         for ( String parameter : content_type.split(";") )
+         {
+            String trimmed = parameter.trim();
+
+            if ( trimmed.toLowerCase().startsWith("charset=") )
+            {
+               String name = trimmed.substring("charset=".length()).trim().replace("\"", "");
+
+               try
+               {
+                  return Charset.forName(name);
+               }
+               catch (Exception e)
+               {
+                  System.out.println("Utils.response_charset:  Unsupported charset (" + name + ")");
+               }
+            }
+         }
+      }
+
+      return Charset.defaultCharset();
    }
 
    /**
